Custom ScheduALL properties added at run time always become string properties, even when the value is clearly a number such as a channel or slot index. Integer properties are only possible through the fixed subclass templates. Callers should be able to ask for an integer custom property as well. Existing calls that pass only an id must keep creating string properties exactly as they do now.

Today addCustomProperty(String id) holds the DAO lock and looks up the table's record template. If no descriptor exists for the id, it builds one through createCustomPropertyDescriptor(id) and adds it. That private helper fills the name and description patterns and always ends in createStringDescriptor. Besides the custom string descriptors, the class produces three status descriptors: two use createIntegerDescriptor and one uses createStringDescriptor. So the base class can already make integer descriptors. It just never offers that for custom properties. A numeric custom field can only be stored and shown as text, which probably hurts sorting and comparison in the data service.

I want an overload, addCustomProperty(String id, boolean numeric), that holds the real logic. The existing one-argument method becomes a thin delegate that passes false. The private helper takes the same flag and chooses createIntegerDescriptor or createStringDescriptor at its final return. Name and description are built the same way for both types, so the system-property patterns apply unchanged. I considered a second system property listing which ids should be integers. That would tie the type to deployment configuration, though, while the code that discovers the custom field is the part that knows what kind of value it has. A boolean flag is also enough, because only the string and integer factory methods are in use here.

The "existing descriptor wins" rule stays as it is. If an id is already registered as a string and someone later asks for it as numeric, the existing string descriptor comes back unchanged, and the reverse works the same way. Replacing a descriptor under a live table could break records that already hold values, and the current comment promises that repeated calls never replace anything. I state this in the new javadoc so a caller does not assume the flag forces the type. The null return when there is no table is unchanged. Numeric properties get an extra debug message with an "(integer)" suffix, so string additions log the same text as before.

Callers of the one-argument form see no difference. The subclasses only use the table id and name helpers and the status descriptors, and those are untouched. The header comment still describes the one-argument method as adding a string property, and that stays true.

Some examples with the default patterns: today addCustomProperty("Venue") yields a string descriptor with id "Venue", name "Venue" and description "Custom property: Venue", and after the change it yields exactly the same. addCustomProperty("Channel", true) yields an integer descriptor with name "Channel" and description "Custom property: Channel". A test should check the descriptor types for both calls. It should also check that calling addCustomProperty("Channel", false) after the numeric call returns the same integer descriptor instance.

@@ -37,10 +37,20 @@
 	
 	
   /**
-   * Adds a new custom property.
+   * Adds a new custom string property.
    * @param id
    */
   public PropertyDescriptor addCustomProperty(String id) {
+    return addCustomProperty(id, false);
+  }
+
+  /**
+   * Adds a new custom property, typed as an integer when numeric is true and as a string
+   * otherwise. An id that already has a descriptor keeps it unchanged, whatever its type.
+   * @param id
+   * @param numeric
+   */
+  public PropertyDescriptor addCustomProperty(String id, boolean numeric) {
     // Locking on the DAO makes the lookup and the add one step, so two threads adding the same id
     // cannot both see it missing and add it twice.
     synchronized (this) {
@@ -61,7 +71,10 @@
         if (log.isDebugEnabled())
           log.debug("addCustomProperty - adding: " + id);
         
-        pd = createCustomPropertyDescriptor(id);
+        if (numeric && log.isDebugEnabled())
+          log.debug("addCustomProperty - " + id + " (integer)");
+        
+        pd = createCustomPropertyDescriptor(id, numeric);
         rt.addPropertyDescriptor(pd);
       }
       
@@ -69,7 +82,7 @@
     }
   }
 
-	private PropertyDescriptor createCustomPropertyDescriptor(String id) {
+	private PropertyDescriptor createCustomPropertyDescriptor(String id, boolean numeric) {
 	    // With the default patterns and id "Venue", the name becomes "Venue" and the description
 	    // becomes "Custom property: Venue".
 	    String name = StringUtils.replace(CUSTOM_NAME_PATTERN, "${id}", id);
@@ -79,7 +92,9 @@
 	    String withId = StringUtils.replace(CUSTOM_DESC_PATTERN, "${id}", id);
 	    String desc = StringUtils.replace(withId, "${name}", name);
 	    
-	    return createStringDescriptor(id, name, desc);
+	    // Name and description are the same for both types; only the descriptor kind differs.
+	    return numeric ? createIntegerDescriptor(id, name, desc)
+	    		: createStringDescriptor(id, name, desc);
 	}
 	
 	/**
